The manual score screen reports a screen view again each time the user returns from another app or rotates the device, so one visit counts several times. It should report one view per visit, so that posted scores can be compared with real visits.

`onStart` in this view model calls `super.onStart(owner)` and then sends `GpsScoringEvents.ManualPostScoreScreenViewed` unconditionally. `onStart` is a lifecycle callback, not a sign of a new visit: it also runs when the app comes back from the background and when the screen is recreated after a rotation. The existing comment even says that the event goes out every time the screen reaches the started state. That inflates the view count, and any ratio of posted scores to views comes out too low.

The view model is the right place to remember that the view has been reported, because a `ViewModel` outlives a configuration change while the `LifecycleOwner` passed to `onStart` does not. A private Boolean, `screenViewTracked`, is enough, since lifecycle callbacks arrive on the main thread. I considered sending the event from the `init` block that calls `initData`, but that would report a view when the object is built, even if the screen never starts. I also want to keep the `super.onStart(owner)` call outside the check, because the base class may do work there that has to run on every start.

Take a user who opens the screen, switches to another app, comes back and then rotates the device. `onStart` runs three times on the same view model. The present code sends three `ManualPostScoreScreenViewed` events; with the check, the first call sends one and the other two send none, while the base class still gets all three calls. If the user leaves and opens the screen anew, a new view model is probably created, its flag starts as false and a second event goes out, which is correct.

The flag lives only in memory, so a restore after process death reports another view. I accept that, as it is rare and close to a fresh visit. The recorded number of views will drop, which anyone reading the analytics should expect. A test should call `onStart` twice on one instance and expect a single event, then call it on a second instance and expect another. The comments describing when the event is sent have to change too.

@@ -1,8 +1,8 @@
 /*
  * Handles the screen for posting a manually entered score. The round type id is read from the
  * navigation arguments and passed to the inherited initData while the view model is being built.
- * The overrides here only send analytics events: one when the screen starts, one when a score is
- * posted, and one when the round is saved.
+ * The overrides here only send analytics events: one when the screen first starts, one when a score
+ * is posted, and one when the round is saved.
  */
 package com.evsara.golfapp.presentation.ui.scoring.post
 
@@ -55,6 +55,12 @@
     override val roundTypeId = savedStateHandle.requireArgument<String>("id").toInt()
 
     /**
+     * Whether the screen-view event has been sent for this visit. The view model survives
+     * configuration changes, so the flag does too.
+     */
+    private var screenViewTracked = false
+
+    /**
      * Kotlin runs property initializers and init blocks in the order they are declared. That puts
      * roundTypeId in place before initData receives it.
      */
@@ -99,9 +105,12 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // Calling super first lets the base class do its start work before the screen-view event
-        // is logged. The event is sent every time the screen reaches the started state, not just
-        // once.
+        // is logged. The screen starts again after a rotation or a return from the background, so
+        // only the first start of this view model counts as a view.
         super.onStart(owner)
-        trackEvent(GpsScoringEvents.ManualPostScoreScreenViewed)
+        if (!screenViewTracked) {
+            screenViewTracked = true
+            trackEvent(GpsScoringEvents.ManualPostScoreScreenViewed)
+        }
     }
 }
